Circular images can only be drawn bare today; there is no way to put a coloured ring around the avatar, so callers that want an outlined circle have no option. A border width and colour should be optional, leave the existing borderless output untouched, and cache separately from it.

The transformation crops the source to its centred square, paints it through a `BitmapShader` onto a transparent bitmap of size `diameter`, and draws one filled circle of radius `diameter / 2f`. Nothing else is drawn. Its identity is fixed: `updateDiskCacheKey` writes only `CACHE_KEY`, `equals` accepts any instance and `hashCode` is a constant. An outline cannot be added by the caller afterwards without a second pass over the bitmap, so the ring belongs in this transform.

I add an optional border set through a second constructor taking a width in pixels and an ARGB colour. The no-argument constructor delegates with zeros, so the existing `new CropCircleTransform()` call behaves exactly as before. The width is clamped to at least 0, and when it is 0 the colour is stored as 0 as well, so every borderless instance stays equal to every other. Because the ring changes the pixels, identity must follow it. The disk key appends the border to `CACHE_KEY` only when the width is positive. This keeps the default key byte-for-byte the same, so existing disk entries stay valid. `equals` compares both fields, and `hashCode` becomes the old constant plus a term that is 0 for the default. I could fold the border into a new static key, but that would invalidate every cached borderless image for no reason.

The ring is a stroke drawn after the image circle and kept inside its edge. The stroke width is `min(borderWidth, radius)` and it sits at radius `radius - ring / 2`, so it covers the band from `radius - ring` to `radius` and never bleeds into the transparent corners. A width larger than the diameter would otherwise put the stroke centre at a negative radius. Clamping instead makes it fill the whole disc. I also mend the header comment, the `CACHE_KEY` comment and the `hashCode` comment, which all claim that every instance is equal.

For a 200×100 source with no border, the diameter is 100, the circle has radius 50, and the key and hash are unchanged. With width 4, the same image gets a 4-pixel ring stroked at radius 48, covering 46 to 50. A test should pin down that default instances keep the old hash and key, that instances with different widths or colours are unequal, and that a width of 0 or less draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to its largest centered square and draws that square as an anti-aliased circle on
- * a transparent ARGB_8888 bitmap, taken from Glide's pool when one is free. Cache identity is
- * fixed: every instance is equal to every other, so they share one disk key and one hash.
+ * a transparent ARGB_8888 bitmap, taken from Glide's pool when one is free. An optional ring of a
+ * given width and colour can be drawn inside the circle's edge. Instances with the same border
+ * (none by default) are equal and share one disk key and one hash.
  */
 package com.nearme.wallet.common.glide;
 
@@ -22,9 +23,25 @@
  */
 public final class CropCircleTransform extends BitmapTransformation {
     /**
-     * The same bytes for every instance, which is why equality ignores any state.
+     * The same bytes for every instance; a border, when set, is appended to them in the disk cache key.
      */
     private static final byte[] CACHE_KEY = "com.nearme.wallet.common.glide.CropCircleTransformation".getBytes(CHARSET);
+
+    private final int borderWidth;
+    private final int borderColor;
+
+    public CropCircleTransform() {
+        this(0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of a ring drawn inside the circle's edge; 0 or less draws none
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransform(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
+    }
 
 
     @Override
@@ -62,6 +79,16 @@
         float radius = diameter / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
+        if (borderWidth > 0) {
+            float ring = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ring);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - ring / 2f, borderPaint);
+        }
+
         return bitmap;
     }
 
@@ -69,16 +96,23 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(CACHE_KEY);
+        if (borderWidth > 0) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropCircleTransform;
+        if (!(o instanceof CropCircleTransform)) {
+            return false;
+        }
+        CropCircleTransform other = (CropCircleTransform) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // A constant, consistent with every instance being equal.
-        return -118564191;
+        // The old constant for the borderless default, so its identity is unchanged.
+        return -118564191 + 31 * (31 * borderWidth + borderColor);
     }
 }
